The result href stored on virtual disk tasks is wrong whenever the disk path or VM id contains characters that need escaping, such as a Windows path with a drive colon and backslashes. Each segment is encoded once, and then the whole link is run through a second quoting pass. That pass escapes the percent signs from the first encoding again, so `%5C` is stored as `%255C`. The stored link then no longer points at the disk it describes. Each segment should be encoded exactly once. The controller URL should still be quoted as today, and plain links should not change.

Every success and failure branch in this class passes through `updateTaskHref`, and that method is the only place the stored result link is built. It starts with the controller URL from `taskHandler.getControllerUrl()` plus a slash and the raw `hypervId`. It adds "/vm/" and the encoded `vmId` when there is a VM id, and "/disk/" and the encoded `path` when there is a path. Both segments go through `HypervUtil.encodeURL`.

After that, the finished string is parsed with `new URL(...)`. Its parts are fed to the five-argument `URI` constructor with protocol, authority, path, query and a null fragment, and `uri.toString()` replaces the string.

The trouble is a documented property of the multi-argument `URI` constructors: they quote characters that are illegal in the component, and they always quote the percent character. `encodeURL` presumably percent-escapes anything unsafe in a segment, since that is what its name and the way it is used suggest. Every `%xx` it produces is then turned into `%25xx` by the second pass.

So the stored link is double-encoded for exactly the inputs that needed encoding. That covers most real disk paths, because a Windows path always carries a colon after the drive letter and backslashes. Even a literal percent sign in a file name comes out differently from what a single encoding would give.

Take a controller URL with no unusual characters, `hypervId` "h1", no VM id, and path "C:\VHD\disk.vhdx". Suppose `encodeURL` gives "C%3A%5CVHD%5Cdisk.vhdx". Today the string ends in "/h1/disk/C%3A%5CVHD%5Cdisk.vhdx" before the reparse. After the reparse it ends in "/h1/disk/C%253A%255CVHD%255Cdisk.vhdx".

A client that decodes that segment once gets back "C%3A%5CVHD%5Cdisk.vhdx", not the path. The link the caller receives through the task therefore names a disk that does not exist.

The reparse is not useless, though. It quotes anything illegal in the controller URL itself and in the raw `hypervId`, neither of which is encoded anywhere else. It also falls back to the unquoted string with a printed stack trace when parsing fails.

I want to keep that protection for the part of the link that nothing else encodes. I also want to stop applying it to the parts that `encodeURL` has already handled.

The fix I am choosing splits the work along that line. The base, meaning controller URL, slash and `hypervId`, goes through the same `URL`-then-`URI` quoting as today, moved into a small private static helper. The helper returns the quoted string, or the base unchanged when `MalformedURLException` or `URISyntaxException` is thrown, printing the stack trace just as now. `updateTaskHref` then appends the "/vm/" and "/disk/" segments to that quoted base. The segments pass through `encodeURL` only, so each is encoded exactly once.

I considered two other ways to solve this.

The first drops `encodeURL` and lets the `URI` constructor do all the quoting on raw segments. That would go wrong for a disk path written with forward slashes, because the constructor leaves '/' alone in a path and the disk id would split into extra segments. It would also likely diverge from how the async worker builds its own links, since it probably uses the same `HypervUtil` helper.

The second replaces the multi-argument constructor with the single-string `URI` constructor, which validates without quoting. That loses the quoting of the controller URL and `hypervId`: any illegal character there would make the whole link fall back to the raw string. Splitting base and segments keeps both guarantees.

Several edge cases still hold. With neither a VM id nor a path, as on the detach success branch, only the base is built. It is quoted exactly as today, so those links are identical to what is stored now.

When segments contain nothing that `encodeURL` changes, such as a VM id that is a plain GUID, no percent signs exist for the reparse to double. The result is the same string as today. Only links whose segments carried escapes change, and they change from the double-encoded form to the single-encoded one, which is the point of the fix.

The fallback behaves a little differently in one respect. If the base cannot be parsed, the base is kept as built and the segments are still appended, so the stored link is still the plain concatenation, as before.

The fragment is still dropped from the base. Segments can no longer be misread as a fragment or query by the reparse, because they are no longer part of it. The segments now rest entirely on `encodeURL`, so whether it escapes characters such as '#', '?' and spaces still has to be checked. I expect it does, given that it is already trusted to make path segments safe.

One ordering detail matters. Today, a query on the controller URL would end up with the segments behind it, because the segments are concatenated before parsing. With the helper, the segments still follow whatever the quoted base ends with, so their position relative to any query does not move.

The comments need attention too. The Javadoc of `updateTaskHref` says each segment is passed through `encodeURL`. It also implies `hypervId` is, which was never true, since `hypervId` is raw and relies on the base quoting. The inner comment says the whole string, segments included, is reparsed. That becomes false, so I rewrite both comments to say the base alone is quoted and the segments are encoded once.

The comment in `createVirtualDiskImageA` about "/h1/disk/" and the encoded path stays true. The detach Javadoc about the bare controllerUrl/hypervId link on success also stays true.

Nothing else in the class needs to change. The success and failure helpers still set the result before `updateTaskController` pushes the task, so one `updateTask` call still stores both href and status. Task names, statuses, the "HYPERV" type and the worker handoff are untouched. Callers still get the same task id back.

A test should pin down three things. For a path like "C:\VHD\disk.vhdx", the stored result should equal the quoted base, then "/disk/", then exactly what `encodeURL` returns for that path, with no "%25" introduced. For the detach success case and for a plain GUID VM id, the stored link should equal what the old construction produced. And a controller URL containing a space should still be quoted in the stored link.

@@ -104,32 +104,40 @@
 	}
 
 	/**
-	 * Builds controllerUrl/hypervId, then adds "/vm/" plus vmId and then "/disk/" plus path. Each
-	 * segment is added only when it is non-null and non-empty, and each is passed through
-	 * HypervUtil.encodeURL.
+	 * Builds controllerUrl/hypervId and quotes it through quoteBaseHref, then adds "/vm/" plus
+	 * vmId and then "/disk/" plus path. Each segment is added only when it is non-null and
+	 * non-empty, and each is passed through HypervUtil.encodeURL exactly once; the segments are
+	 * appended after the base is quoted, so their escapes are not quoted a second time.
 	 */
 	private void updateTaskHref(Task task, String hypervId, String vmId, String path) {
-		String resultHref = taskHandler.getControllerUrl() + "/" + hypervId;
+		StringBuilder resultHref = new StringBuilder(quoteBaseHref(taskHandler.getControllerUrl() + "/" + hypervId));
 		if (vmId!= null && !vmId.isEmpty()) {
-			resultHref += "/vm/" + HypervUtil.encodeURL(vmId);
+			resultHref.append("/vm/").append(HypervUtil.encodeURL(vmId));
 		}
 		if (path != null && !path.isEmpty()) {
-			resultHref += "/disk/" + HypervUtil.encodeURL(path);	
-		}
-		// The whole string, segments included, is reparsed through URL and the multi-argument URI
-		// constructor, which quotes characters not legal in a URI and drops any fragment. On
-		// either exception the stack trace is printed and the string built above is stored
-		// unchanged.
+			resultHref.append("/disk/").append(HypervUtil.encodeURL(path));
+		}
+		task.setResult(resultHref.toString());
+	}
+
+	/**
+	 * Quotes the unencoded base of a result href (controller URL and hypervId) by reparsing it
+	 * through URL and the multi-argument URI constructor, which quotes characters not legal in a
+	 * URI, always quotes '%', and drops any fragment. Already encoded segments must not pass
+	 * through here. On either exception the stack trace is printed and the base is returned
+	 * unchanged.
+	 */
+	private static String quoteBaseHref(String baseHref) {
 		try {
-			URL url = new URL(resultHref);
+			URL url = new URL(baseHref);
 			URI uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), null);
-			resultHref = uri.toString();
+			return uri.toString();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
-		task.setResult(resultHref);
+		return baseHref;
 	}
 
 	/**
